MainActivity crashes when it receives a tabPosition extra that does not name one of its tabs. The tab bar has four tabs. A value such as 4, 7 or -2, whether in the launch intent or in a later intent delivered to the running activity, makes the tab lookup return nothing, and the screen dies with a NullPointerException. The position comes from other screens and from notifications, so a stale or mistyped value should not take the app down. At launch, an invalid position should show the home tab. For an intent to the running activity it should leave the current tab alone, and any action extra should still be handled.

Two places read the tabPosition extra, and both pass it straight to bottomNavigation.getTabAt and then call a method on the result. onCreate reads it with a default of 0 and calls getTag() on the returned tab. handleIntent reads it with a default of -1. If the value is not -1, it calls getTag() and then select() on the result. TabLayout.getTabAt returns null for any index below zero or at or beyond the tab count. The comment in onCreate already admits this: "the value must be 0 to 3 or getTabAt returns null". Nothing enforces it, though. Any out-of-range value from a caller turns into a NullPointerException inside onCreate or onNewIntent, and the activity is killed.

Callers really do pass this value through. The navigator builds an intent with createIntent(context).putExtra("tabPosition", tabPosition) and forwards whatever it was given. The activity is also reached from push handling, where extras come from outside the app. So the activity should defend its own contract instead of trusting every sender.

I want a single check that both paths share: a small private method that accepts a position only when it is at least 0 and below bottomNavigation.getTabCount(). I compare against the tab count rather than TAB_ITEMS.length or a literal 3. The tab count is exactly what getTabAt checks, and it keeps working if a tab is ever added to TAB_ITEMS. initTabs runs before handleIntent and before the switch in onCreate, so the count is already final whenever the check is used.

The two call sites need different fallbacks because they mean different things. At launch something has to be shown, so an invalid position falls back to 0, the home tab. That is the same result as the extra being absent. In handleIntent, -1 already means "leave the current tab alone", so an invalid position gets the same treatment: log it and skip the switch and the select. In both cases I log with XLog.w. The file already logs through XLog, and a warning makes a bad sender traceable without crashing. The action handling that follows in handleIntent stays outside the position branch. It still runs, so an intent carrying a bad position and action 1 still notifies the fragments of login.

At launch the two paths interact. onCreate calls handleIntent(getIntent()) before its own switch. With an invalid position, handleIntent now does nothing for the tab. onCreate then sees the same invalid value, replaces it with 0 and switches to the home fragment. The comment above the handleIntent call says the later switch "asks again for the same position". That stops being true in the invalid case, so I reword it. I also replace the "must be 0 to 3" remark, which no longer describes a hard requirement.

Take tabPosition 4 in the launch intent. Today handleIntent calls getTabAt(4), gets null and throws on getTag(), so onCreate never finishes. With the check, handleIntent logs and skips the tab switch. onCreate then logs, uses 0, and HomePageFragment is shown with index 0. Take tabPosition -2 in an intent to a running activity that is showing the mine tab. Today onNewIntent throws. With the check, the mine tab stays shown and only a warning is written. Valid values such as 3 behave exactly as before and still yield FreightLoadFragment with index 3.

I leave a few things alone. The red-dot methods always call getTabAt(1), which is a constant inside range, so they need no check. Action 3 still hands every extra, including the bad tabPosition, to the dialog activity, as it does today. I do not clamp out-of-range values to the nearest tab. A position of 9 snapping to the freight tab would hide the caller's mistake behind a plausible-looking screen.

A test should start the activity with tabPosition set to 4, -2 and Integer.MAX_VALUE and confirm that it comes up on the home tab. It should deliver the same values through onNewIntent and confirm that the current fragment and the selected tab do not change. It should pair an invalid position with action 1 or 2 and confirm the action still reaches the fragments. Finally, it should check that 0 through 3 still select their tabs.

@@ -115,11 +115,17 @@
         bottomNavigation.addOnTabSelectedListener(this);
 
         // May switch and select a tab itself; the switch below then asks again for the same
-        // position, which switchFragment ignores.
+        // position, which switchFragment ignores. An invalid position is skipped there and
+        // falls back to home below.
         handleIntent(getIntent());
 
-        // Defaults to 0 (home); the value must be 0 to 3 or getTabAt returns null.
+        // Defaults to 0 (home); a value outside the tab range also falls back to home instead
+        // of reaching getTabAt, which returns null for it.
         int tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        if (!isValidTabPosition(tabPosition)) {
+            XLog.w("onCreate: invalid tabPosition=%d, showing tab 0", tabPosition);
+            tabPosition = 0;
+        }
         // The tag holds the fragment class set in initTabs; for example tabPosition 3 yields
         // FreightLoadFragment with index 3.
         switchFragment(((Class<? extends Fragment>) bottomNavigation.getTabAt(tabPosition).getTag()), tabPosition);
@@ -168,6 +174,14 @@
     }
 
     /**
+     * True when position names one of the tabs added by initTabs; getTabAt returns null for
+     * anything else, so tabPosition extras are checked here before they reach it.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < bottomNavigation.getTabCount();
+    }
+
+    /**
      * index goes to FragmentSwitcher with the class; handleIntent later finds tab fragments with
      * the same class and index, so both must agree.
      */
@@ -216,10 +230,16 @@
         // tab alone.
         int tabPosition = intent.getIntExtra("tabPosition", -1);
         if (-1 != tabPosition) {
-            switchFragment((Class<? extends Fragment>) bottomNavigation.getTabAt(tabPosition).getTag(), tabPosition);
-            // Keeps the tab bar in step with the switch. If the tab was not selected yet, this
-            // fires onTabSelected, which asks for the same fragment again.
-            bottomNavigation.getTabAt(tabPosition).select();
+            if (isValidTabPosition(tabPosition)) {
+                switchFragment((Class<? extends Fragment>) bottomNavigation.getTabAt(tabPosition).getTag(), tabPosition);
+                // Keeps the tab bar in step with the switch. If the tab was not selected yet, this
+                // fires onTabSelected, which asks for the same fragment again.
+                bottomNavigation.getTabAt(tabPosition).select();
+            } else {
+                // Out of range: treated like a missing extra, so the current tab stays; the
+                // action extra below is still handled.
+                XLog.w("handleIntent: invalid tabPosition=%d, ignored", tabPosition);
+            }
         }
 
         // 0 opens login and notifies logout, 1 notifies login, 2 refreshes the home page's user
